Several tests in the linkage rule service suite check less than their own comments claim, so real regressions would slip through. A modify that kept the old condition next to the new one, or that changed the operator but left the value at "30", could still pass. So could a page query that ignores the page size, or a create that folds the duplicated trigger into one. The tests should fail in each of these cases, so that the suite really guards single conditions, full replacement on modify, one-rule pages and the two-trigger setup.

The suite describes its expectations in comments and then checks them with a few asserts. In four places the asserts cover only part of what the comment claims. The cause is the same each time: the test reads element 0 of a list and never checks how long the list is or what else it holds.

In the create test, the comment says the boiler rule's trigger has a single condition holding the third argument. The assert only reads `findTriggerEventsByTriggerId(...).get(0).getValue()` and compares it with "30". A create that wrote the condition twice would still pass. I read the trigger id into a local `Long triggerId`, as the remove test already does. Then I assert that the condition list has size 1 before checking the value.

The modify test is the weakest. The comment says operator "3" and value "10" replace "1" and "30", and that the asserts show replacement rather than merging. Today, for the triggers, it checks the trigger count and the operator of the first condition, nothing more. Suppose the service merges conditions and puts the new one first. The detail's event list is then [{"3","10"}, {"1","30"}], and the current asserts pass. Suppose instead it copies only the operator. The value stays "30", and the test still passes. I take the event list from the detail and assert that it has exactly one entry with operator "3". I check the stored value through `triggerService.findTriggersByRuleId` and `triggerEventService.findTriggerEventsByTriggerId(...).getValue()`, the path the create test already uses. I do not use a value getter on `TriggerEventDto`, because the suite never calls one on that DTO. The object read through the service is known to expose the value. With the merged list above, the new size check fails with 2 against 1. With the single replaced condition, it passes and the value reads "10".

In the paging test, the comment says that with page size 1 each page holds one rule. The test asserts the total of 2, then the name of element 0 on page 0 and on page 1. A query that honoured the page number as an offset but ignored the size would return [lrt-page-new, lrt-page-old] for page 0, and the current checks pass on element 0. I assert that `first.size()` is 1. I also keep the page-1 result in a local so that I can assert its size is 1 before reading the "lrt-page-old" name. The existing name and state-name checks stay as they are.

The terminal test builds a rule whose trigger list holds the same trigger twice. It says the rule therefore has two triggers on device 5001, and that the lookup must still return the rule only once. Nothing confirms the premise. If create or binding folded the duplicate into one trigger, the "only once" assertion would hold trivially and prove nothing about de-duplication. Right after `createBoundRule(twoTriggers)`, I read the triggers through `triggerService`, assert there are two, and check that each has device "5001". That premise must hold before the single-listing check means anything.

I considered an alternative: loosening the element-0 reads into searches by name or type, so that order would not matter. That would weaken checks rather than sharpen them, and order is part of what the paging test pins down. Adding counts next to the existing reads keeps every current assertion and closes the gaps.

Edge cases need care. The new size checks rely on the DB lookups returning only this rule's children. That holds because every lookup is keyed by the rule or trigger id just created, inside the rolled-back transaction. The paging total was already asserted as exactly 2, so with page size 1 a one-element page on both page numbers is consistent with it. No imports change: `List`, `Trigger`, `TriggerEventDto` and `assertEquals` are already imported. The modify comment saying the asserts show replacement rather than merging becomes true with these checks, so it needs no rewording. I add a comment next to the new checks only to mention the condition count and the value.

The sharpened tests pin down four things. The boiler rule stores exactly one condition. Modify leaves exactly one condition, with both the new operator and the new value. Each page holds one rule. A trigger list with a duplicate entry creates two triggers on the same device.

@@ -60,7 +60,11 @@
 
         List<Trigger> triggers = triggerService.findTriggersByRuleId(ruleId);
         assertEquals(1, triggers.size());
-        assertEquals("30", triggerEventService.findTriggerEventsByTriggerId(triggers.get(0).getTriggerId()).get(0).getValue());
+        // The condition count is checked too, so a create that stores the condition twice cannot
+        // pass on the first copy alone.
+        Long triggerId = triggers.get(0).getTriggerId();
+        assertEquals(1, triggerEventService.findTriggerEventsByTriggerId(triggerId).size());
+        assertEquals("30", triggerEventService.findTriggerEventsByTriggerId(triggerId).get(0).getValue());
         List<Action> actions = actionService.findActionsByRuleId(ruleId);
         assertEquals(2, actions.size());
         assertEquals("3001", actionCommandService.findActionCommandsByActionId(actions.get(0).getActionId()).get(0).getCommandId());
@@ -104,7 +108,13 @@
         assertEquals("lrt-modified", detail.getRuleName());
         assertEquals("boiler too cold", detail.getDescription());
         assertEquals(1, detail.getTriggerList().size());
-        assertEquals("3", detail.getTriggerList().get(0).getEventList().get(0).getOperator());
+        // Exactly one condition may remain: an old "1"/"30" condition kept next to the new one
+        // shows up as a second entry, and the stored value must have changed with the operator.
+        List<TriggerEventDto> conditions = detail.getTriggerList().get(0).getEventList();
+        assertEquals(1, conditions.size());
+        assertEquals("3", conditions.get(0).getOperator());
+        Long triggerId = triggerService.findTriggersByRuleId(ruleId).get(0).getTriggerId();
+        assertEquals("10", triggerEventService.findTriggerEventsByTriggerId(triggerId).get(0).getValue());
         assertEquals(1, detail.getActionList().size());
         assertEquals("2", detail.getActionList().get(0).getActionType());
     }
@@ -172,10 +182,14 @@
         assertEquals(2, pageInfo.getTotalNumber());
         // Newest first: the rule created second is on the first page, and page number 1 is the
         // second page because pages count from zero.
+        // Each page must really hold one rule, so a query that ignores the page size fails here.
+        assertEquals(1, first.size());
         assertEquals("lrt-page-new", first.get(0).getRuleName());
         assertEquals("Linkage rule off", first.get(0).getStateName());
         pageInfo.setPageNumber(1);
-        assertEquals("lrt-page-old", linkageRuleService.queryRuleList(query, pageInfo).get(0).getRuleName());
+        List<LinkageRuleDto> second = linkageRuleService.queryRuleList(query, pageInfo);
+        assertEquals(1, second.size());
+        assertEquals("lrt-page-old", second.get(0).getRuleName());
     }
 
     @Test
@@ -202,6 +216,13 @@
         // lookup must still return it only once.
         twoTriggers.setTriggerList(Arrays.asList(twoTriggers.getTriggerList().get(0), twoTriggers.getTriggerList().get(0)));
         Long ruleId = createBoundRule(twoTriggers);
+        // Both listed triggers must be stored on device 5001; if they were folded into one, the
+        // single listing checked below would prove nothing about duplicate triggers.
+        List<Trigger> triggers = triggerService.findTriggersByRuleId(ruleId);
+        assertEquals(2, triggers.size());
+        for (Trigger trigger : triggers) {
+            assertEquals("5001", trigger.getDeviceId());
+        }
         QueryLinkageRuleByTerminalDto query = new QueryLinkageRuleByTerminalDto();
         query.setDeviceId("5001");
         query.setSpecId("1001");
